Every burst in LikeAnimatorView has exactly four flowers, and a caller cannot change that. A light tap and a big celebration therefore look the same. Callers should be able to set the number of flowers for the whole view, and to override it for a single burst. Small bursts must not repeat a flower, and large ones should mix all of them evenly. A bigger burst must still finish within the same duration, with every flower completing its rise and fade. Asking for fewer than one flower should fail with IllegalArgumentException. Existing calls must keep their four-flower behaviour.

The number four is fixed in two loops and implied by a list. startAnim builds its particles in a loop over 0..3 and takes bitmaps[i] for each one. onDraw then walks 0..3 again over task.particles. The comment on bitmaps says the list holds exactly four entries because startAnim indexes it by particle number. So the size of a burst, the number of flower pictures and the drawing loop are all tied together, and no caller can influence any of them.

The view already has the right shape for an option like this. jumpHeight, endArea, duration and direction are public properties, and endArea can also be overridden for one burst through the three-argument startAnim. I follow that pattern: a particleCount property that starts at 4, and a further startAnim overload that takes the number for a single burst. The three-argument form passes particleCount along, so the shorter forms that end up there pick up the property too.

I prefer that to making the number a constructor argument or an XML attribute. The count is something an app probably wants to vary from one gesture to the next, and an attribute would need a resource declaration elsewhere. The class is already constructed with a bare context for a full-size view, and that must keep working without further setup, which a property with a default guarantees.

Once the count is free, bitmaps[i] is the first thing to break. With six flowers, the present indexing would reach bitmaps[4] in a list of four and throw. The simple cure is i % bitmaps.size after one shuffle, but then the fifth flower always matches the first and the sixth always matches the second, so a large burst repeats one visible pattern. I shuffle again at the start of every round instead. Within each group of four all the pictures differ, and across groups the order varies.

For a burst of four this comes to the same thing as today: one shuffle, before the first particle is built, then one picture each. For two flowers there is also one shuffle, and the two pictures are always different. For six, the first four cover every picture and the last two are two different ones from a fresh shuffle. Reshuffling while older bursts are still running is harmless, because each particle keeps its own reference to a bitmap rather than an index into the list.

The less obvious problem is timing. onDraw computes a particle's raw progress as task.progress minus i times its delay, and the animator stops at 1.5. The comment beside it states the condition: a particle reaches full progress only while that product stays within 0.5. With four particles the multiplier never exceeds 3. With more particles and the same formula it grows without limit, and the late flowers would never complete their rise.

Take a delay of 0.1 as an example; the real value belongs to LikeParticle and I only assume it here. The fourth flower has an offset of 3 times 0.1, so 0.3, and at the animator's end its raw progress is 1.2, which clamps to 1. If I merely widened the loop to eight, the last flower would have an offset of 0.7 and would stop at 0.8. It would probably vanish while still partly opaque, which looks like a glitch.

One way out is to raise the animator's end value to fit the longest offset. The duration is fixed, though, so a larger range in the same time makes every flower rise faster, and a twelve-flower burst would move differently from a four-flower one. Stretching the duration as well would stop that property from meaning the length of a burst. Neither is a result I want from an option that only says how many flowers there are.

Instead I compress the stagger. Up to four flowers, the multiplier stays the plain particle number. Beyond that, the numbers are spread evenly over 0 to 3, so the last flower starts as many steps late as the fourth one does now. For eight flowers, number 1 gets 3/7, about 0.43, and number 7 gets exactly 3. With the assumed delay of 0.1 the last offset is 0.3 again, and its raw progress at the end is 1.2, clamped to 1. The animator's range and duration stay as they are, and a large burst simply releases its flowers more densely.

Keeping the plain particle number for small bursts matters for compatibility. If I spread every count over the full 0 to 3, a burst of two would wait three steps between its flowers, which would look like two separate taps. With the rule as chosen, two flowers follow each other at the spacing they have inside today's burst, and a burst of four computes the same offsets it does now.

onDraw has to take the count from the task and not from the property. Bursts overlap, and a caller may change particleCount while one is still in the air. If the loop read the property, raising it from 4 to 8 mid-flight would index past the end of an older task's particles, and lowering it would make flowers disappear. Using task.particles.size fixes each burst at the size it started with, and the compressed stagger is derived from the same number.

A count below one has no sensible meaning. Zero would start an animator that redraws for the whole duration with nothing to show, and a negative number would do the same silently. I reject both with require, in the property setter so that the mistake surfaces where it is made, and at the top of the new overload before any state changes. There is no upper limit, because a reasonable one depends on the device and the caller is better placed to judge it.

The loop in startAnim now has the dealing of flowers to deal with, so I move the randomizing of a single particle into its own function. The order of the random draws stays speed, angle, end position, scale, and prepare() still runs before the particle joins the list, because onDraw reads its matrix with !!. The comments that say four particles, exactly four entries and i times its delay become false, so they need to change with the code.

A test should pin the compatible case first: with nothing set, the existing calls start a burst of four. It should then check that a property value of 1 and a per-call value of 9 both draw without an exception, that changing the property while a burst runs is safe, and that 0 throws both from the setter and from the overload. The completion of late flowers is worth checking by advancing a large burst to its end and confirming that the last one reaches full progress. That depends on the real delay, which still has to be checked against the 0.5 margin, although four flowers already rely on the same margin.

@@ -1,6 +1,7 @@
 /*
- * Draws bursts of four flower bitmaps that rise from a tap point, spread sideways, grow and fade.
- * Each startAnim call builds a LikeAnimTask holding four randomized LikeParticle objects and adds
+ * Draws bursts of flower bitmaps that rise from a tap point, spread sideways, grow and fade. A
+ * burst has particleCount flowers, four by default, unless its startAnim call names a number.
+ * Each startAnim call builds a LikeAnimTask with one randomized LikeParticle per flower and adds
  * it to runningTasks. It then starts a ValueAnimator that writes the task's progress and requests
  * a redraw. onDraw walks every running task and passes each particle's clamped progress and
  * interpolated position to drawLike, and the animator's end listener removes the task, so
@@ -50,11 +51,21 @@
      */
     var duration: Long = 3000
     var direction = LikeDirection.LEFT
+    /**
+     * Number of flowers in each burst whose startAnim call names no number of its own. It is read
+     * when a burst starts, so a change affects only later bursts. Values below 1 throw
+     * IllegalArgumentException.
+     */
+    var particleCount = DEFAULT_PARTICLE_COUNT
+        set(value) {
+            requireParticleCount(value)
+            field = value
+        }
     private var likePath: Path = Path()
     private val likePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Exactly four entries, one per particle, because startAnim indexes them by particle number 0
-     * to 3.
+     * One entry per kind of flower. startAnim shuffles them in place and deals them out in rounds,
+     * so a burst may have fewer or more particles than there are entries.
      */
     private val bitmaps: ArrayList<Bitmap> = ArrayList<Bitmap>().apply {
         add(drawableToBitmap(R.drawable.ic_blue_flower))
@@ -71,6 +82,11 @@
 
     companion object {
         val TAG = LikeAnimatorView::class.java.simpleName
+        private const val DEFAULT_PARTICLE_COUNT = 4
+        /**
+         * The most delays any particle waits, which is what the last of four particles waits.
+         */
+        private const val MAX_STAGGER_STEPS = 3
     }
 
     constructor(context: Context?) : super(context)
@@ -129,8 +145,9 @@
     }
 
     private fun prepareAnim(likeAnimTask: LikeAnimTask) {
-        // The animator runs to 1.5 rather than 1 so that a particle delayed by i times its delay
-        // can still reach full progress in onDraw, provided that product stays within 0.5.
+        // The animator runs to 1.5 rather than 1 so that a particle delayed by staggerSteps times
+        // its delay can still reach full progress in onDraw, provided that product stays within
+        // 0.5. staggerSteps never exceeds MAX_STAGGER_STEPS, so big bursts need no longer range.
         ValueAnimator.ofFloat(0f, 1.5f).apply {
             duration = this@LikeAnimatorView.duration
             interpolator = DecelerateInterpolator(2f)
@@ -169,29 +186,24 @@
     }
 
     fun startAnim(x: Float, y: Float, endArea: Int) {
+        startAnim(x, y, endArea, particleCount)
+    }
+
+    /**
+     * Starts one burst of the given number of flowers and leaves the particleCount property alone.
+     */
+    fun startAnim(x: Float, y: Float, endArea: Int, particleCount: Int) {
+        requireParticleCount(particleCount)
         isStart = true
-        // Shuffling gives each burst the four flowers in a random order, with no flower repeated.
-        bitmaps.shuffle()
         val particles = ArrayList<LikeParticle>()
-        for (i in 0..3) {
-            val particle = LikeParticle()
-            particle.speed = abs(Random.nextFloat() * 0.1f)
-            particle.angle = (Random.nextFloat() - 0.5f) * 30
-            // With LEFT, the end x lies up to endArea left of the start: x = 500, endArea = 1080
-            // and a random 0.5 give 500 - 540 = -40. Otherwise it lies up to half of endArea away,
-            // to the right for a positive angle.
-            particle.x = x + if (direction == LikeDirection.LEFT) {
-                -abs(Random.nextFloat()) * endArea
-            } else {
-                if (particle.angle > 0) abs(Random.nextFloat()) * endArea / 2 else -abs(Random.nextFloat()) * endArea / 2
-            }
-            // abs(r - 0.5) lies in [0, 0.5], so scale falls between 0.5 and 1.
-            particle.scale = abs(Random.nextFloat() - .5f) + .5f
-            particle.bitmap = bitmaps[i]
-            // onDraw reads the particle's matrix with !!, so the matrix must be non-null once the
-            // task is in runningTasks.
-            particle.prepare()
-            particles.add(particle)
+        for (i in 0 until particleCount) {
+            // Shuffling before each round deals the flowers in a random order, and none repeats
+            // until all of them have been used.
+            val flower = i % bitmaps.size
+            if (flower == 0) {
+                bitmaps.shuffle()
+            }
+            particles.add(createParticle(x, endArea, bitmaps[flower]))
         }
         val likeAnimTask = LikeAnimTask()
         likeAnimTask.x = x
@@ -201,6 +213,44 @@
         prepareAnim(likeAnimTask)
     }
 
+    private fun createParticle(x: Float, endArea: Int, bitmap: Bitmap): LikeParticle {
+        val particle = LikeParticle()
+        particle.speed = abs(Random.nextFloat() * 0.1f)
+        particle.angle = (Random.nextFloat() - 0.5f) * 30
+        // With LEFT, the end x lies up to endArea left of the start: x = 500, endArea = 1080
+        // and a random 0.5 give 500 - 540 = -40. Otherwise it lies up to half of endArea away,
+        // to the right for a positive angle.
+        particle.x = x + if (direction == LikeDirection.LEFT) {
+            -abs(Random.nextFloat()) * endArea
+        } else {
+            if (particle.angle > 0) abs(Random.nextFloat()) * endArea / 2 else -abs(Random.nextFloat()) * endArea / 2
+        }
+        // abs(r - 0.5) lies in [0, 0.5], so scale falls between 0.5 and 1.
+        particle.scale = abs(Random.nextFloat() - .5f) + .5f
+        particle.bitmap = bitmap
+        // onDraw reads the particle's matrix with !!, so the matrix must be non-null once the
+        // task is in runningTasks.
+        particle.prepare()
+        return particle
+    }
+
+    private fun requireParticleCount(count: Int) {
+        require(count >= 1) { "particleCount must be at least 1, was $count" }
+    }
+
+    /**
+     * How many delays the particle at index waits before it starts. Up to four particles wait their
+     * index; a bigger burst spreads its particles evenly over the same 0 to MAX_STAGGER_STEPS.
+     */
+    private fun staggerSteps(index: Int, count: Int): Float {
+        val lastIndex = count - 1
+        return if (lastIndex <= MAX_STAGGER_STEPS) {
+            index.toFloat()
+        } else {
+            index * MAX_STAGGER_STEPS / lastIndex.toFloat()
+        }
+    }
+
     fun startAnim(at: View) {
         // Starts at the given view's position in this view's coordinates (both in one parent).
         startAnim(at.x - x, at.y - y)
@@ -210,9 +260,11 @@
         super.onDraw(canvas)
         if (isStart) {
             for (task in runningTasks) {
-                for (i in 0..3) {
-                    // Each particle starts later by its delay; progress is clamped to [0, 1]
-                    val rawProgress = task.progress - i * task.particles[i].delay
+                // The task's own size counts here, as particleCount may have changed since it began
+                val count = task.particles.size
+                for (i in 0 until count) {
+                    // Each particle starts later by its stagger; progress is clamped to [0, 1]
+                    val rawProgress = task.progress - staggerSteps(i, count) * task.particles[i].delay
                     val progress = if (rawProgress > 1f) {
                         1f
                     } else if (rawProgress < 0f) {
